The financing-product picker on the financing-cost report only respects the opener's loantype. When the report is opened without a loantype and the user picks the data scope themselves, the picker still lists every enabled leaf product. So a user who chose the bond scope can select loan products, and the reverse, and the query then combines filters that cannot match. The picker should follow whatever data scope the query will actually use. Switching to a loan-only or bond-only scope should also drop product choices made under the previous scope, so stale selections do not linger.

The report has two places that decide what kind of financing it looks at. The first is beforeQuery. It reads the opener's custom parameter "loantype" and writes "cfm" into filter_data for "loan" and "bdim" for "bond". For any other loantype, including none, it writes the model's filter_data value. The second is the BeforeF7Select listener that fillFinanceVar attaches to filter_finproduct. It always requires enable = "1" and isleaf = "1". It then adds finsource != "bond" for loantype "loan" and finsource = "bond" for loantype "bond", and nothing otherwise.

The mismatch comes from the fallback branch. When loantype is absent, the query's data scope comes from the user's filter_data choice, but the picker never consults it. Take a report opened from the "mon" app with no loantype, where filter_data stays visible, and the user sets filter_data to "bdim". beforeQuery sends filter_data "bdim". The product picker shows only the enable and isleaf conditions, so loan products are offered. If the user picks one, the query asks for bond data restricted to a loan product, which can only come back empty. The mirror case, "cfm" with a bond product, has the same problem.

I want a single rule for the effective data scope that both beforeQuery and the picker use. The rule already exists inline in beforeQuery: loantype "loan" gives "cfm", loantype "bond" gives "bdim", and otherwise the model value of filter_data applies. I will move it into a private helper, getEffectiveDataScope. beforeQuery will pass its result straight to filter.addFilterItem("filter_data", ...). The picker will branch on that result instead of on loantype: "cfm" excludes finsource "bond", and "bdim" keeps only finsource "bond".

For the loantype cases the picker's result stays exactly as it is. Loantype "loan" resolves to "cfm", which gives the same finsource != "bond" condition as before. Loantype "bond" resolves to "bdim", which gives the same finsource = "bond" condition. Only the no-loantype case changes. Now the user's filter_data decides, where before no source condition was added at all.

I also need the loantype lookup itself in a few places. Today the same getCustomParam("loantype") cast appears twice. I will add a getLoanType helper and an isDataScopeFixed helper that returns true for "loan" or "bond". Then beforeQuery, the picker and the new property handling all read the parameter the same way. beforeQuery still puts the raw loantype into the filter under "loantype", as before, so whatever reads that item downstream sees no change.

I prefer this over a second, picker-only mapping. Copying the loantype-to-scope table into the lambda would leave two tables that must be kept in step by hand. The scope the picker offers would then drift from the scope the query runs with, the moment anyone touches one of them. With one helper, the comment in beforeQuery can simply say that the picker resolves the scope the same way.

The helper returns Object, not String, on purpose. In the fallback branch, beforeQuery currently passes this.getModel().getValue("filter_data") to addFilterItem unchanged. If I converted it with String.valueOf, an empty model value would turn into "null". validata would then see a non-empty string and stop listing it among the empty fields in its "请选择%s" tip. Returning the model value as it is keeps validata's emptiness check and the drill-down's serialized query exactly as they are. The picker compares with "cfm".equals(dataScope) and "bdim".equals(dataScope), which works on an Object and is null-safe.

The second half of the need is the selection the user already holds. Narrowing the picker only affects the next time it opens. Products chosen before the user switches filter_data stay in the field. So in propertyChanged I will add a branch for "filter_data". propertyChanged already reads the first entry of the change set into newValue before any branch, and I reuse that. When the scope is not fixed by loantype and the new value is "cfm" or "bdim", I set filter_finproduct to null. When loantype fixes the scope, filter_data does not reach the query at all. getEffectiveDataScope ignores it, so the current products are still valid, and I leave them alone.

Clearing is blunter than filtering the selection down to products that still fit. A user who switches from no scope to "cfm" and had picked only loan products loses them anyway. Keeping the valid ones would mean reading each selected product's finsource from the field's value inside this handler, a lookup nothing in this class does yet. Clearing is predictable and cannot leave an impossible combination behind. A switch to a value that is neither "cfm" nor "bdim" leaves the selection untouched, because no source condition applies to it and every product stays eligible. Setting filter_finproduct also fires propertyChanged for that field. No branch matches it, so there is no recursion and no extra search. That differs from filter_statdim, whose branch calls rptFilter.search().

There are some edge cases. If filter_data holds anything other than exactly "cfm" or "bdim", the picker adds no source condition and nothing is cleared. Empty is one such value, and a combined value is probably another if the field ever allows several scopes. That matches today's behaviour for an unknown loantype, so the change never narrows beyond what the two known scopes justify. Opened outside "mon", registerControl hides filter_data. The user then cannot change it, so the clearing branch does not fire from the UI, and the picker follows whatever value the model holds. That is the same value beforeQuery sends, which is the point.

Loantype is still read when the picker opens and when filter_data changes, not once at registration. A later change to the custom parameter is picked up the same way it is now. The comment in the lambda that says this stays true, and I keep it in spirit next to the getEffectiveDataScope call.

Comments need mending where the new behaviour makes them wrong. The class header says that loantype narrows the product list. That is now only half the story, so it will say that the effective data scope narrows it, and that switching filter_data to a loan or bond scope clears the chosen products. The lambda's comment will describe the scope-based condition instead of the loantype one. The beforeQuery comment keeps its statement that "loan" forces "cfm" and "bond" forces "bdim", replacing the model value, because that still holds through the helper.

A test should cover the resolved scope and the resulting picker filter for each combination. Loantype "loan" with filter_data "bdim" should still send "cfm" and exclude bond products. No loantype with filter_data "bdim" should send "bdim" and restrict the picker to finsource "bond". No loantype with an empty filter_data should send the empty value, so verifyQuery still fails on it. On the property side, a change of filter_data to "cfm" with no loantype should empty filter_finproduct. The same change with loantype "bond" should leave filter_finproduct as it was.

@@ -4,8 +4,9 @@
  * changing the statistics dimension reruns the search. verifyQuery first checks three statistics
  * fields on the model and then checks filter values in validata. beforeQuery copies those fields
  * and the opener's "loantype" parameter into the filter; "loan" or "bond" fixes the data scope.
- * The same loantype narrows the financing-product F7 list, and the "qinganalysis" toolbar item
- * passes the serialized query to a drill-down form.
+ * The effective data scope, fixed by loantype or else chosen in filter_data, narrows the
+ * financing-product F7 list, and switching filter_data to a loan or bond scope clears the chosen
+ * products. The "qinganalysis" toolbar item passes the serialized query to a drill-down form.
  */
 package kd.tmc.mon.report.form;
 
@@ -88,6 +89,13 @@
             } catch (KDBizException bizEx) {
                 this.getView().showErrorNotification(bizEx.getMessage());
             }
+        } else if ("filter_data".equals(e.getProperty().getName())) {
+            // Products chosen under the previous data scope may fall outside the new one, so a
+            // switch to the loan ("cfm") or bond ("bdim") scope clears them. When loantype fixes
+            // the scope, filter_data is not used by the query and the products stay.
+            if (!isDataScopeFixed() && ("cfm".equals(newValue) || "bdim".equals(newValue))) {
+                getModel().setValue("filter_finproduct", null);
+            }
         }
     }
 
@@ -130,17 +138,12 @@
 
         // loantype comes from the opener's custom parameters; when it is neither "loan" nor
         // "bond", including when it is absent, filter_data is taken from the model.
-        String loantype = (String) this.getView().getFormShowParameter().getCustomParam("loantype");
+        String loantype = getLoanType();
         filter.addFilterItem("loantype", loantype);
 
-        // "loan" forces the data scope to "cfm" and "bond" to "bdim", replacing the model value.
-        if("loan".equals(loantype)){
-            filter.addFilterItem("filter_data", "cfm");
-        }else if("bond".equals(loantype)){
-            filter.addFilterItem("filter_data", "bdim");
-        }else {
-            filter.addFilterItem("filter_data", this.getModel().getValue("filter_data"));
-        }
+        // "loan" forces the data scope to "cfm" and "bond" to "bdim", replacing the model value;
+        // the F7 filter on filter_finproduct resolves the scope the same way.
+        filter.addFilterItem("filter_data", getEffectiveDataScope());
 
     }
 
@@ -218,19 +221,43 @@
         BasedataEdit finproductF7 = this.getControl("filter_finproduct");
         finproductF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // Only enabled leaf products are offered; loantype "loan" excludes products whose
-            // finsource is bond, "bond" keeps only those, and any other value adds no source
-            // filter.
+            // Only enabled leaf products are offered; the loan data scope "cfm" excludes products
+            // whose finsource is bond, the bond scope "bdim" keeps only those, and any other scope
+            // adds no source filter.
             QFilter qFilter = new QFilter("enable", "=", "1");
             qFilter.and(new QFilter("isleaf", "=", "1"));
-            // loantype is read each time the picker opens, not once at registration.
-            String loantype = (String) this.getView().getFormShowParameter().getCustomParam("loantype");
-            if("loan".equals(loantype)){
+            // The scope is resolved each time the picker opens, not once at registration, so it
+            // follows both loantype and the current filter_data choice.
+            Object dataScope = getEffectiveDataScope();
+            if("cfm".equals(dataScope)){
                 qFilter.and(new QFilter("finsource", "!=", "bond"));
-            }else if("bond".equals(loantype)){
+            }else if("bdim".equals(dataScope)){
                 qFilter.and(new QFilter("finsource", "=", "bond"));
             }
             showParameter.getListFilterParameter().setFilter(qFilter);
         });
     }
+
+    private String getLoanType() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("loantype");
+    }
+
+    private boolean isDataScopeFixed() {
+        String loantype = getLoanType();
+        return "loan".equals(loantype) || "bond".equals(loantype);
+    }
+
+    /**
+     * Resolves the data scope the query runs with: loantype "loan" fixes it to "cfm", "bond" to
+     * "bdim"; otherwise the model's filter_data value is returned unchanged.
+     */
+    private Object getEffectiveDataScope() {
+        String loantype = getLoanType();
+        if("loan".equals(loantype)){
+            return "cfm";
+        }else if("bond".equals(loantype)){
+            return "bdim";
+        }
+        return this.getModel().getValue("filter_data");
+    }
 }
